checkClockDrift is meant to tell when the system clock has been set back, but it only compares the clock with a reading taken an instant earlier, inside the same call. A change made while the screen has been open goes unnoticed. The check should judge the clock against the moment the screen was first opened, and that moment should survive the platform recreating the screen, for example on rotation. The three printed messages stay as they are. A call made well after opening should then normally report that time is flowing, rather than that the clock has not advanced.

checkClockDrift takes startTime from System.currentTimeMillis() on its first line and then reads the clock again in the conditions that follow. The set-back branch can only be taken if somebody moves the clock in the tiny gap between two neighbouring statements. For the case its own comment names, a system clock that has been set back, the method is practically blind, because its reference point is always as new as the question being asked.

What it lacks is a reference from earlier, and an Activity has an obvious one: the time it was opened. If I keep that in a field, the method can answer whether the clock now stands before the moment this screen appeared. I initialise the field, openedAt, when the instance is constructed rather than leaving it at zero until onCreate. That way a call made before onCreate still compares against a real time instead of against the epoch.

A field alone is not enough. By default the platform destroys and rebuilds an Activity on rotation, and the new instance would take a new opening time from a clock that may already have been moved. So I write openedAt into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The getLong fallback is the current openedAt, so a Bundle without the key leaves the freshly taken time in place. A screen opened anew gets a null Bundle and starts its own count, which is what "first opened" should mean.

Take a screen opened at 10000000 whose user later sets the clock to 4000000. At present startTime becomes 4000000, the next reads most likely give 4000000 too, and the method prints "adj8", as if nothing had happened. With the stored time, 4000000 is less than 10000000 and it prints "6o039xk7eag". If the screen is then rotated at 4005000 and checked at 4006000, the restored 10000000 still gives "6o039xk7eag"; without the restore, the new instance would compare 4006000 with 4005000 and print "1rq9xvyud".

The present comment describes another oddity: with a start of 1000, a first fresh read of 1000 and a second of 1001, the else branch prints although the first read had matched. I take one reading, now, and use it in both comparisons, so the branches always judge the same instant. With openedAt at 1000 and now at 1001 the result is "1rq9xvyud" for a plain reason, and the old comment has to go because it no longer describes the code.

I considered measuring against the monotonic clock in SystemClock, which would also catch a small step back that leaves the clock later than the opening time. That needs two clocks read together, a tolerance for the jitter between them, and a decision on how to treat ordinary network time corrections. It is too much for a method that only prints one of three lines, so I accept the limit and state it in the method's comment. A screen open for an hour whose clock goes back ten minutes still reports normal time.

The visible difference is in the ordinary case. Today a call usually prints "adj8", since the reads tend to fall in one millisecond; afterwards that line appears only when the call lands in the very millisecond of opening, and later calls print "1rq9xvyud". The signature and the three texts do not move. The header comment says the class has no fields and that the methods share no state, so it has to be corrected as well.

A test should pin down three things: a clock earlier than the opening time gives the set-back line, a later one gives the normal line, and the opening time survives a round trip through onSaveInstanceState and onCreate on a second instance. It should also create the screen with a Bundle that lacks the key and confirm that a later check reports normal time.

@@ -1,8 +1,9 @@
 /*
- * An Activity that, when the platform creates it, shows the layout R.layout.o0 and does nothing
- * more. onCreate calls none of the other methods, and the class has no fields, so the methods
- * share no state and need no call order. The rest are independent helpers: static printers that
- * write a fixed line, clock probes that compare a saved millisecond reading with fresh ones, Date
+ * An Activity that, when the platform creates it, shows the layout R.layout.o0. It also remembers
+ * when the screen was first opened and keeps that time when the platform recreates the screen.
+ * Only checkClockDrift compares the clock with that time. onCreate calls none of the helpers, and
+ * they need no call order. The others are independent of each other: static printers that write a
+ * fixed line, clock probes that compare a millisecond reading of their own with fresh ones, Date
  * factories, methods that always throw, a counting loop and empty methods.
  */
 package aurora.vivid.wallpapers.screens;
@@ -16,6 +17,15 @@
 
 public class Screen0Activity extends Activity {
 
+    /** Key under which the opening time is kept in the saved instance state. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Clock reading, in milliseconds, from when the screen was first opened. A recreated instance
+     * takes over the value of the one before it in onCreate.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     /**
      * Static, so it needs no Activity instance. The args array is never read, so a null or empty
      * array changes nothing.
@@ -75,17 +85,19 @@
     }
 
 
+    /**
+     * Compares the clock with the time the screen was first opened. A step back that still leaves
+     * the clock later than the opening time is not noticed.
+     */
     void checkClockDrift() {
-        // This reading is taken once, but each branch condition below calls currentTimeMillis
-        // again. Example: start is 1000, the first fresh read is 1000 (not less) and the second is
-        // 1001 (not equal), so the else branch prints even though the first read had matched.
-        long startTime = System.currentTimeMillis();
-        // Check if system clock has been set back
-        if (System.currentTimeMillis() < startTime) {
+        // One reading serves both comparisons, so the branches judge the same instant.
+        long now = System.currentTimeMillis();
+        // Check if system clock has been set back to before the screen was opened
+        if (now < openedAt) {
             System.out.println("6o039xk7eag");
         }
-        // Check if the clock has not advanced yet
-        else if (System.currentTimeMillis() == startTime) {
+        // Check if the clock has not advanced since the screen was opened
+        else if (now == openedAt) {
             System.out.println("adj8");
         }
         // Otherwise time is flowing normally
@@ -187,8 +199,20 @@
         // The superclass call has to come first: Activity requires it, and if it is left out the
         // framework throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved time, the one taken at construction stays.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         setContentView(R.layout.o0);
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
 
     void spinLoop() {
         // The body is empty, so the loop only takes time on the calling thread: 665739406 +
